On the Shanghai–Shenzhen order keyboard, some key presses fail without telling the user anything. The order key does nothing when the order button is not clickable, and it crashes if the button is clickable but no stock is loaded. The ratio keys hand the presenter whatever stands for the tradable amount, even when that is zero or not a number.

In each of these cases the user should get a short on-screen explanation, with no order sent and the amount field left alone. Valid orders and ratio presses must work as before, and input position tracking must still run for every special key.

The order key is handled by a single condition: primaryCode must be -101 and the order button must be clickable. If either half fails, the method falls through in silence. For a different action key that is right, because it has nothing to do with ordering. For -101 it is a gap: the user has pressed the key that places an order, and nothing on the screen says that it was refused. So the two reasons for doing nothing have to be separated. Other keys stay silent, and a refused order gets an explanation.

The second weakness is on the path that does submit. The call to requestOrder reads mStockCode straight off getStockInfo(view), so a null stock info throws a NullPointerException inside a keyboard callback. The view probably keeps the button unclickable until a stock is loaded, but nothing in this method ensures it, and I still have to check that in the view. A crash on an order screen is costly enough that I want the callback to refuse the order itself and ask the user to choose a stock.

The ratio keys have a quieter version of the same problem. The value from getCanTradeAmount(view) is joined to an empty string and passed to applyQuote with no check. If the getter yields a null reference, the concatenation produces the four-letter text null, which no share can be computed from. A zero amount is a number, but every share of it is zero, so filling the field tells the user nothing useful. What applyQuote does with such text is the presenter's business; it probably parses it, and may fail there.

Take -60001, the half key. With a tradable amount of 1000, applyQuote receives "1000" and 4 today, and it still will. With an amount of 0 it receives "0" and 4 today; afterwards it is not called, and the user reads that there is no tradable amount. For the order key, -101 with an unclickable button goes from no reaction to a hint, while a clickable button with stock info present reaches the same requestOrder call with the same arguments.

I put the amount check ahead of the existing chain of key comparisons instead of repeating it in each branch. The range from -60004 to -60000 covers five codes, matching the five ratios in the comment above the chain, so a special key outside it never triggers the hint. Because the refusal is just the first branch of that chain, control still reaches trackInputPosition afterwards. An early return there would have skipped the tracking, which the comment beside that call says runs for every special key.

For the check itself I parse the text as a double and require it to be greater than zero. That accepts both whole numbers and text such as "1000.00", and it treats a NumberFormatException as no usable amount. Catching that exception is deliberate: it is the expected outcome for placeholder text, and the hint is the handling. Text with grouping commas would be refused too; the presenter probably could not parse it either, but that is worth confirming. A small positive holding, below one lot, passes the check and remains the presenter's to round.

For the message I use a Toast, since the callback has no text area of its own. The context comes from the order button, which both handlers can reach, and not from currentFocus, which I would not trust to be non-null on every key press. The wording for the unclickable button stays general, because the callback knows only that the button is off and not the reason. The view creates this callback by passing itself to the constructor, and that stays as it is.

Tests should pin down that -101 with an unclickable button, or with null stock info, sends no order and shows a hint, and that another action key does neither. For the ratio keys, amounts of "0", "null" and "1000" cover refusal and normal use, with trackInputPosition called once in all three. A special key outside the ratio range should be tracked without a hint even when the amount is zero.

@@ -1,13 +1,15 @@
 /*
  * Adapts the custom soft keyboard to the HS order view. Key -101 submits an order with the view's
  * stock code, price, amount and order type while the order button is clickable. Ratio keys make
- * the presenter fill the amount field with a share of the tradable amount. Every special key is
+ * the presenter fill the amount field with a share of the tradable amount, if there is one. When
+ * an order or a ratio cannot be carried out, a short hint tells the user. Every special key is
  * then passed to trackInputPosition.
  */
 package unnamed;
 
 import com.evtanix.android.view.inputmethod.HexinCommonSoftKeyboard;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.flashorder.FlashTradeHSStockView;
 
@@ -25,9 +27,16 @@
 
     @Override
     public void onHexinImeAction(int primaryCode, View currentFocus) {
-        // Only key code -101 submits, and only while the order button is clickable; other action
-        // keys are ignored.
-        if (primaryCode == -101 && FlashTradeHSStockView.getOrderButton(view).isClickable()) {
+        // Only key code -101 submits; other action keys are ignored.
+        if (primaryCode != -101) {
+            return;
+        }
+        // An order that cannot be sent is refused with a hint, never silently.
+        if (!FlashTradeHSStockView.getOrderButton(view).isClickable()) {
+            showHint("暂时无法下单，请检查股票、价格和数量");
+        } else if (FlashTradeHSStockView.getStockInfo(view) == null) {
+            showHint("请先选择股票");
+        } else {
             FlashTradeHSStockView.getPresenter(view).requestOrder(FlashTradeHSStockView.getStockInfo(view).mStockCode, FlashTradeHSStockView.getOrderPrice(view),
                 FlashTradeHSStockView.getOrderNumber(view), view.flashOrderType);
         }
@@ -41,7 +50,10 @@
     @Override
     public void onHexinSpecialKey(int primaryCode, View currentFocus, int[] rect) {
         // 按键码对应可交易数量的比例：3 全部，4 一半，5 三分之一，6 三分之二，7 四分之一
-        if (primaryCode == -60001) {
+        if (primaryCode >= -60004 && primaryCode <= -60000 && !hasTradableAmount()) {
+            // No share can be taken, so the amount field is left as it is.
+            showHint("暂无可交易数量");
+        } else if (primaryCode == -60001) {
             FlashTradeHSStockView.getPresenter(view).applyQuote(
                     FlashTradeHSStockView.getCanTradeAmount(view) + "",
                     4);
@@ -65,4 +77,24 @@
         // This runs for every special key, ratio or not, after any change to the amount.
         FlashTradeHSStockView.trackInputPosition(view, primaryCode);
     }
+
+    /**
+     * Tells whether the tradable amount is a number above zero. Text that is not a number, such
+     * as a placeholder, counts as no amount.
+     */
+    private boolean hasTradableAmount() {
+        try {
+            return Double.parseDouble(FlashTradeHSStockView.getCanTradeAmount(view) + "") > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the user why a key press had no effect.
+     */
+    private void showHint(String message) {
+        Toast.makeText(FlashTradeHSStockView.getOrderButton(view).getContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
